Setting a status bar color on a window that does not yet draw system bar backgrounds goes through a second full lookup: the caller already holds the window, yet the code hands the activity back to the public translucent routine, which checks the activity and fetches the window again. The window setup and the flag test should be shared directly so the two entry points stay in step.

Today setStatusBarColor checks the activity, fetches its window and checks that for null. When the window's flags lack FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, it calls setTranslucent(activity). That method starts over: it repeats the activity null check, asks the activity for its window again and repeats the window null check before doing the real work. That work sets the layout-fullscreen and layout-stable system UI flags, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, from API 28, sets the short-edges cutout mode. The only reason for the round trip is that this work sits inside the public method with the activity-level guards around it. The flag test is also hard to read: it masks the flags and compares the result with the constant using !=, so a reader has to work out that it means "the flag is missing".

I want the window work in a private method that takes a Window and does exactly what the body of the old null-checked block did, including its comments and the "xcx" noop call. setTranslucent keeps its public signature and its guards and calls that method on the window it fetched. setStatusBarColor calls the same method on the window it already holds. I am also adding a small predicate that says whether a window already draws bar backgrounds, so the condition reads as a plain negation. I considered keeping the call to setTranslucent and only naming the flag test. That would leave the duplicated lookup, and the layout logic would still be reachable only through an Activity. Both methods rest on the same window setup, so sharing it at the Window level is the natural split.

The public API does not change. Every caller still calls setStatusBarColor(activity, color) and gets the same sequence of effects on the window: the layout flags first when the drawing flag is missing, then setStatusBarColor(color). Activity.getWindow() probably returns the same Window instance on every call, so using the window already in hand instead of fetching it again makes no difference. The noop helpers are pure and return constants, so skipping the extra ones that the setTranslucent path used to run changes nothing a caller could see. The file header says setStatusBarColor "calls setTranslucent". After the change that is no longer literally true, so I am rewording it to say it applies the same layout.

Two examples. A fresh window whose flags do not include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, with color 0 as the check-in screens pass: before, the != test is true, setTranslucent runs and sets the flags and cutout mode, then the color 0 is set. After, the predicate returns false, the negation is true, the shared method sets the same flags and cutout mode, and the color 0 is set. A window that already has the flag, as in BaseActivity with getThemeColor(): before, the masked value equals the constant, so the test is false and only the color is set. After, the predicate returns true and again only the color is set.

A test should pin down both branches on a mocked window. With the drawing flag missing, the decor view must receive the combined layout flags and the translucent flag must be cleared. With the flag present, only setStatusBarColor may be called. Passing a null activity or a null window must still return without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Makes an activity draw under the status bar and sets the status bar color. setStatusBarColor
- * first calls setTranslucent when the window lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the
- * window draws its status bar color only with that flag set.
+ * first applies the same layout as setTranslucent when the window lacks
+ * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the window draws its status bar color only with that
+ * flag set.
  */
 package app.util4;
 
@@ -18,22 +19,31 @@
         noopInt();
         Window window = activity.getWindow();
         if (window != null) {
-            // Content is laid out behind the status bar while the insets reported to views stay
-            // stable.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // The translucent flag is cleared so the bar shows the color set on the window.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            noopFloatWithFlag(true, "xcx");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // From API 28, short-edges mode lets the window extend into a display cutout along
-                // the short edges.
-                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(attributes);
-            }
+            layoutBehindStatusBar(window);
         }
         noopFloatWithFlag(true, "wejdav");
+    }
+
+    private static void layoutBehindStatusBar(Window window) {
+        // Content is laid out behind the status bar while the insets reported to views stay
+        // stable.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // The translucent flag is cleared so the bar shows the color set on the window.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        noopFloatWithFlag(true, "xcx");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // From API 28, short-edges mode lets the window extend into a display cutout along
+            // the short edges.
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+    }
+
+    private static boolean drawsSystemBarBackgrounds(Window window) {
+        int flag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        return (window.getAttributes().flags & flag) == flag;
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -48,8 +58,8 @@
         }
         // The flag test avoids reapplying the layout flags when the window already draws bar
         // backgrounds.
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
-            setTranslucent(activity);
+        if (!drawsSystemBarBackgrounds(window)) {
+            layoutBehindStatusBar(window);
         }
         noopFloatWithFlag(true, "xookg");
         window.setStatusBarColor(color);
